The rent summary report forgets its filter when the system recreates the screen, for example after a rotation or process death. The chosen date range, companies, branches and vehicle models are lost, and the filter dialog opens over an empty table, so the user has to choose everything again. Once a filter or a date range has been applied, the rebuilt screen should come back with it and reload the report without asking. If nothing has been applied yet, the dialog should still open. When requests overlap, a late answer to an earlier one must not overwrite the newer report.

The filter behind this report lives only in fields of the fragment. datePosition starts at 1, filterState starts at "Open", and the company, branch and vehicle-model selections start at null. When Android destroys the activity and recreates the fragment, a new instance is constructed and every one of these fields returns to its initial value. onInitView receives a savedInstanceState bundle but does nothing with it, and the class writes nothing of its own into such a bundle.

The second half of the problem is the end of setupViews. It calls filterDialog?.show() without any condition, and the comment above that call says openly that no auto-load check is made. So even when the same fragment instance only gets a new view, and its fields still hold the applied filter, the user sees the dialog again instead of the report. Saving the fields alone would therefore not be enough; setupViews also has to act on them.

Take a user who applies company "3", branches "12,14" and vehicle model "7" with datePosition 4, and then rotates the device. Under the present lines the new instance has datePosition 1, filterState "Open" and three null selections, and the dialog opens. Under the new lines the bundle carries both calendar times, 4, "3", "12,14" and "7". They are all back in the fields before setupViews runs, filterState is "Filter", and setupViews calls loadData instead of showing the dialog.

The opposite case has to stay as it is. If the user rotates while the first dialog is still open and nothing has been applied, filterState is "Open". onSaveInstanceState then writes none of its own keys, restoreAppliedFilter finds no saved start date and returns, and setupViews opens the dialog exactly as on a first visit. I use the presence of the start date as the marker for a saved filter, because both calendar times are always written together with the rest.

I do not add a separate boolean for "a filter has been applied". filterState already says this: both onFilterApplied and onFilterResult set it to "Filter", and nothing sets it back. Its two values now control a decision as well as a request parameter, so I give them names, FILTER_STATE_OPEN and FILTER_STATE_APPLIED. The strings themselves stay "Open" and "Filter", because the server may depend on them.

The selections need some care, since a date range can be applied on its own. In that case onFilterResult sets filterState to "Filter" while companyIds, branchIds and vehicleModelIds are still null. putString accepts null and getString returns null for it, so the restored request carries the same nulls as the one before the rotation. If I treated null selections as "nothing to restore", I would lose a date range that the user did choose.

The restore belongs in onInitView, directly before setupViews, because setupViews reads filterState to choose between loading and asking. onCreate would be the other natural place. However, fromCalendar and toCalendar are inherited, and the base class may prepare them later than onCreate. onInitView is the point from which this class already works with its views and filter, so it is the safer choice. The saved keys carry a rentSummary prefix so that they do not collide with keys that a parent class might put in the same bundle.

I also considered saving the loaded rows, which would avoid a request after each rotation. A report can be large, though, and the saved-state bundle has a limited size, so a wide date range could make the app fail at the moment it goes to the background. The filter amounts to two longs, an int and three strings, which is normally small. Reloading costs one request and also gives the user current data.

Reloading during setup makes one existing weakness matter more. Suppose the activity is destroyed while the date screen is open. When the user confirms a new range, the fragment is rebuilt first and requests the old range, and then onFilterResult delivers the new range and requests again. Two requests are now in flight. The present onSuccess accepts whatever arrives, so a slow first answer can land last and put the old range's rows in the table.

For this reason loadData gives each request a number from latestLoad, and onSuccess returns early when its own number is no longer the newest. If the restored load is number 1 and the date result starts number 2, an answer to 1 finds latestLoad at 2 and is dropped, whichever order the two arrive in. Today both answers would be processed and the later arrival would win. A plain Int is enough as long as loadData and onSuccess both run on the main thread, which is probably the case here.

Disposing the earlier subscription would be the alternative. That depends on how ApiObserver exposes its disposable and on whether it still hides the loading indicator after disposal, and I would have to check both. Comparing a number needs nothing from ApiObserver. Its limit is that a superseded request that fails can still report its failure; only its rows are kept out. The early return also skips clearing pref.searchQuery, which is right, because no new data has reached the table from that answer.

Being offline during a rebuild also behaves differently. With an applied filter, setupViews now goes to loadData, whose connection check fails, so the user gets the no-internet handling and an empty table rather than the dialog. I think this is correct, because the filter is still held in the fields and the next load uses it. Opening the dialog would suggest that the selection had been lost.

There are two limits I accept. The ReportFilterDialog is newly created and is not told about the restored selections, so it probably shows its own defaults when the user opens it again; whether it can be preselected has to be checked there. Also, because the restore happens in onInitView, a recreated fragment that never builds its view and is then saved a second time would not pass the filter on. I prefer that to touching the calendars before they are known to be ready.

A test should recreate the fragment after a full filter and check that one request goes out with the same dates, selections and "Filter", and that the dialog stays closed. A second test should do the same with only a date range and expect null selections. A third should recreate without any applied filter and expect the dialog and no request. The last should answer two overlapping requests in reverse order and expect the rows of the second. The comments that describe the dialog as always opening also have to change, since they would no longer be true.

@@ -1,10 +1,13 @@
 /*
  * Shows a rent summary report in a fixed-column table filled from the report API for a date range
  * plus company, branch and vehicle-model selections. setupViews creates the filter dialog and the
- * table and always opens the filter, so no data loads until a filter or a date range is applied.
+ * table. It opens the filter and loads nothing as long as no filter or date range has been applied.
  * onFilterApplied and onFilterResult update shared state (the three ID fields, the calendars,
  * datePosition), set filterState to "Filter" and call loadData, which clears the table and fills
- * it on success. A row click opens RentDetailActivity with the row and the current date range, and
+ * it on success unless a newer request has been started meanwhile. An applied filter outlives a
+ * rebuild of the screen: onSaveInstanceState stores it, restoreAppliedFilter reads it back, and
+ * setupViews then reloads the report instead of opening the filter.
+ * A row click opens RentDetailActivity with the row and the current date range, and
  * menu actions export the selected rows to Excel or PDF.
  */
 package app.report.rentsummary
@@ -49,17 +52,24 @@
     private var filterDialog: ReportFilterDialog? = null
     private var datePosition = 1
     /**
-     * Sent to the API. It starts as "Open" and becomes "Filter" after either filter is applied,
-     * and nothing here resets it.
-     */
-    private var filterState = "Open"
-    /**
-     * These three selections are null until the filter dialog first reports back, and each one is
-     * sent as is to getOverviewSummary.
+     * Sent to the API. It starts as "Open" and becomes "Filter" after either filter is applied or
+     * an applied filter is restored. Nothing here resets it, so it also tells setupViews whether
+     * there is a report to reload.
+     */
+    private var filterState = FILTER_STATE_OPEN
+    /**
+     * These three selections are null until the filter dialog first reports back or saved
+     * selections are restored, and each one is sent as is to getOverviewSummary. They stay null
+     * when only a date range has been applied.
      */
     private var vehicleModelIds: String? = null
     private var companyIds: String? = null
     private var branchIds: String? = null
+    /**
+     * Number of the newest request. loadData raises it for each request, and the rows of an older
+     * request are dropped.
+     */
+    private var latestLoad = 0
 
     override val reportName: String
         get() = "rent_summary"
@@ -87,14 +97,46 @@
         this.branchIds = sBranchIds
         // Invalidating the menu rebuilds it through onCreateOptionsMenu.
         requireActivity().invalidateOptionsMenu()
-        filterState = "Filter"
+        filterState = FILTER_STATE_APPLIED
         loadData()
         logEvent("report_filter", reportName)
     }
 
     override fun onInitView(rootView: View, savedInstanceState: Bundle?) {
         setToolbarTitle(getString(R.string.RENT_SUMMARY))
+        // Must come first, because setupViews decides by the restored state what to do.
+        restoreAppliedFilter(savedInstanceState)
         setupViews()
+    }
+
+    /**
+     * Stores the applied filter, not the loaded rows, which could be too large for the bundle.
+     * Before a filter is applied there is nothing to store.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (filterState != FILTER_STATE_APPLIED) return
+        outState.putLong(STATE_FROM, fromCalendar.timeInMillis)
+        outState.putLong(STATE_TO, toCalendar.timeInMillis)
+        outState.putInt(STATE_DATE_POSITION, datePosition)
+        outState.putString(STATE_COMPANY_IDS, companyIds)
+        outState.putString(STATE_BRANCH_IDS, branchIds)
+        outState.putString(STATE_VEHICLE_MODEL_IDS, vehicleModelIds)
+    }
+
+    /**
+     * Puts a filter stored by onSaveInstanceState back into the fields. Without one the fields
+     * keep their values. The start date is always stored, so its key marks a stored filter.
+     */
+    private fun restoreAppliedFilter(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FROM)) return
+        fromCalendar.timeInMillis = savedInstanceState.getLong(STATE_FROM)
+        toCalendar.timeInMillis = savedInstanceState.getLong(STATE_TO)
+        datePosition = savedInstanceState.getInt(STATE_DATE_POSITION, 1)
+        companyIds = savedInstanceState.getString(STATE_COMPANY_IDS)
+        branchIds = savedInstanceState.getString(STATE_BRANCH_IDS)
+        vehicleModelIds = savedInstanceState.getString(STATE_VEHICLE_MODEL_IDS)
+        filterState = FILTER_STATE_APPLIED
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -156,10 +198,11 @@
 
     /**
      * Reads every filter value from the fields, so callers must store new selections before
-     * calling.
+     * calling. When requests overlap, only the newest one may fill the table.
      */
     private fun loadData() {
         if (isInternetAvailable()) {
+            val loadNumber = ++latestLoad
             showLoading()
             table?.clear()
             // Dates go out in "yyyy-MM-dd HH:mm:ss" form together with the user's pref.companyId
@@ -178,6 +221,9 @@
                 .subscribe(object :
                     ApiObserver<ApiResponse<RentSummaryItem>>(this) {
                     override fun onSuccess(model: ApiResponse<RentSummaryItem>) {
+                        // A newer request has replaced this one, so these rows may belong to
+                        // another filter.
+                        if (loadNumber != latestLoad) return
                         // The stored search query is reset when new data arrives.
                         pref.searchQuery = ""
                         // When data is null, setData is skipped and the table stays cleared from
@@ -232,8 +278,13 @@
         binding.dateButton.setOnClickListener {
             openDateFilter(it)
         }
-        // The filter opens on every setup, and no auto-load check is made here.
-        filterDialog?.show()
+        // The table is new and empty here. A filter that is already applied is loaded again,
+        // otherwise the user has to choose one first.
+        if (filterState == FILTER_STATE_APPLIED) {
+            loadData()
+        } else {
+            filterDialog?.show()
+        }
     }
 
     /**
@@ -264,10 +315,24 @@
             requireActivity().invalidateOptionsMenu()
             binding.dateRangeText.text =
                 formatDateRange(datePosition, fromCalendar, toCalendar)
-            filterState = "Filter"
+            filterState = FILTER_STATE_APPLIED
             // Reloads with the new dates and the stored company, branch and vehicle-model
             // selections.
             loadData()
         }
     }
+
+    private companion object {
+        // Both values are sent to the API as they are.
+        const val FILTER_STATE_OPEN = "Open"
+        const val FILTER_STATE_APPLIED = "Filter"
+
+        // Keys of the applied filter in the saved instance state.
+        const val STATE_FROM = "rentSummary.from"
+        const val STATE_TO = "rentSummary.to"
+        const val STATE_DATE_POSITION = "rentSummary.datePosition"
+        const val STATE_COMPANY_IDS = "rentSummary.companyIds"
+        const val STATE_BRANCH_IDS = "rentSummary.branchIds"
+        const val STATE_VEHICLE_MODEL_IDS = "rentSummary.vehicleModelIds"
+    }
 }
